The password test for a saved .xlsx looks at a single number after decryption, while the plain .xlsx save is held to the whole expectation: both sheets, names and document properties. A password-protected save that lost any of the rest would go unnoticed. Please hold protected saves to the same expectation as plain ones. Saving over an already protected file also needs covering: with a different password, only the new one should open it, and with no password, the file should be plain again. A plain save should be confirmed as not encrypted. All existing checks must stay.

The two .xlsx tests ask very different things of what is probably the same saving code. The plain test saves through SaveThread, opens the file with XlsxReader, expects two sheets and passes both sheets, the names and the properties to check. The password test ends by decrypting with "pw", opening the bytes with XSSFWorkbook and asserting that row 2, column 0 of Data holds 5.0. That one number stands for the whole content of a protected file.

A concrete case shows the gap. Suppose a protected save wrote only the Data sheet. The present assertion fetches Data, reads 5.0 and passes, because it never asks how many sheets there are. Under the new lines the decrypted file goes to XlsxReader, getSheetCount gives 1 where 2 is expected, and the test fails. The same holds for lost names or properties: the number in A3 says nothing about them, whereas check receives getNames and getSheetNames and compares the latter with PROPS.

The second gap is about sequence. Neither of these .xlsx tests saves twice to one file, yet changing or dropping a password is exactly a save over an existing protected file. I want a case that goes from "pw" to "next" to no password on the same path, with the full expectation applied after each step. After the second step, decrypting with "pw" should fail with the message "not verified", and after the third, isEncrypted should be false. None of these values is asked for after a repeated save by the present lines.

The simplest way to get there is to pull the plain test's save and read-back into two helpers that take the password as a parameter, null meaning none. The alternative is to copy the SaveThread, join and idle sequence into each new step, but that sequence has a subtle point, namely that the main looper must be idled before the result is read, and three more copies of it invite one being wrong. With helpers, the plain test becomes a save and a check with null, and the protected cases differ from it only in the argument.

For reading a protected file I considered handing the password to the second argument of XlsxReader, where the plain test passes null. That argument may well be a password, but I would be guessing from a null, so it still has to be checked and I do not rest a test on it. FileEncryption.decrypt is already used here with a file and a password, and its result already goes into a ByteArrayInputStream, so it is a byte array. Writing those bytes to a temporary file and opening that with a null second argument uses only calls whose shape is known.

The temporary file needs a little care. The read-back runs more than once in the repeated-save case, so a fixed name through tmp.newFile would collide on the second protected step. File.createTempFile in the root of the TemporaryFolder gives a fresh name each time and keeps the .xlsx suffix, in case the reader looks at it, and the rule still cleans it up. Files.write replaces the empty content that createTempFile leaves, and it needs one import. Since both helpers work with the test's files, and the reading one uses tmp, I make them instance methods.

The read-back also states whether the file is encrypted: it compares password != null with isEncrypted. For the plain save that means false is now expected, which the plain test does not assert today. For "pw" and "next" it means true. Without it, a last step that left the file protected would still fail, but somewhere inside the reader; this way the failure points straight at the cause.

Each save in the helper builds its own workbook through sheets, rather than reusing one book across the three steps. That keeps the new case about the file on disk and its password, and not about what a first save may leave behind in a workbook that is then saved again. The latter is a fair question too, but it is a different one, and mixing them would make a failure harder to read.

Nothing already asserted should be lost. The plain test keeps its result flag, the sheet count and the call to check, only through the helpers. The password test keeps the 5.0 assertion, which is worth having because it reads the stored number through the POI library instead of the app's own reader, and gains the full read-back after it. I leave how that test makes its save alone, so that its own way of calling SaveThread stays exercised as it is.

The refusal of the old password follows the try, fail and catch form. fail throws an AssertionError, which catch (Exception e) does not swallow, so a decryption that wrongly succeeds still fails the test. The class comment should also say that the .xlsx path is now held to the shared expectation with and without a password, and that the password is set, changed and dropped.

@@ -2,7 +2,8 @@
  * Tests the spreadsheet layer's file round trips and grid rules under Robolectric. sheets builds
  * the same two-sheet workbook for each save test, and check asserts what reading it back must
  * give, so the .xls path (prepareSheet then write) and the .xlsx path (SaveThread then XlsxReader)
- * are held to one expectation. Other tests cover password encryption of a saved .xlsx,
+ * are held to one expectation, the latter with and without a password. Other tests cover setting,
+ * changing and dropping the password of a saved .xlsx,
  * A1-reference parsing and name rules, formula dependencies in SheetLinker, and cut and paste
  * through ClipboardData.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -118,6 +120,32 @@
 		assertArrayEquals(PROPS, props);
 	}
 
+	/** Saves a fresh copy of the two sheets over f, encrypted unless password is null. */
+	void saveXlsx(File f, String password) throws Exception {
+		XlsWorkbook book = new XlsWorkbook();
+		Hashtable<Integer, Worksheet> map = sheets(book);
+		boolean[] result = new boolean[1];
+		// join waits for the save; idling the main looper then runs whatever the thread posted
+		// there, such as the result callback, before result is read.
+		new SaveThread(f, map, password, ok -> result[0] = ok, book).join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(result[0]);
+	}
+
+	/** Expects f to be encrypted only if password is not null, and to hold all that check asks for. */
+	void checkXlsx(File f, String password) throws Exception {
+		assertEquals(password != null, FileEncryption.isEncrypted(f));
+		File plain = f;
+		if (password != null) {
+			plain = File.createTempFile("plain", ".xlsx", tmp.getRoot());
+			Files.write(plain.toPath(), FileEncryption.decrypt(f, password));
+		}
+		XlsxReader reader = new XlsxReader(plain, null);
+		assertEquals(2, reader.getSheetCount());
+		check(reader.readSheet((short) 0, blank()), reader.readSheet((short) 1, blank()), reader.getNames(), reader.getSheetNames());
+		reader.close();
+	}
+
 	@Test
 	public void xlsKeepsValuesFormulasSizesNamesAndProperties() throws Exception {
 		XlsWorkbook book = new XlsWorkbook();
@@ -143,20 +171,9 @@
 
 	@Test
 	public void xlsxKeepsValuesFormulasSizesNamesAndProperties() throws Exception {
-		XlsWorkbook book = new XlsWorkbook();
-		Hashtable<Integer, Worksheet> map = sheets(book);
 		File f = tmp.newFile("book.xlsx");
-		boolean[] result = new boolean[1];
-		// join waits for the save; idling the main looper then runs whatever the thread posted
-		// there, such as the result callback, before result is read.
-		new SaveThread(f, map, null, ok -> result[0] = ok, book).join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(result[0]);
-
-		XlsxReader reader = new XlsxReader(f, null);
-		assertEquals(2, reader.getSheetCount());
-		check(reader.readSheet((short) 0, blank()), reader.readSheet((short) 1, blank()), reader.getNames(), reader.getSheetNames());
-		reader.close();
+		saveXlsx(f, null);
+		checkXlsx(f, null);
 	}
 
 	@Test
@@ -176,6 +193,26 @@
 			// Row 2, column 0 is A3, whose stored value is 2 + 3.
 			assertEquals(5.0, wb.getSheet("Data").getRow(2).getCell(0).getNumericCellValue(), 0);
 		}
+		// the rest of the workbook survives the encryption as well
+		checkXlsx(f, "pw");
+	}
+
+	@Test
+	public void savingAgainChangesOrDropsThePassword() throws Exception {
+		File f = tmp.newFile("again.xlsx");
+		saveXlsx(f, "pw");
+		checkXlsx(f, "pw");
+		saveXlsx(f, "next");
+		checkXlsx(f, "next");
+		// the password of the earlier save no longer opens the file
+		try {
+			FileEncryption.decrypt(f, "pw");
+			fail();
+		} catch (Exception e) {
+			assertEquals("not verified", e.getMessage());
+		}
+		saveXlsx(f, null);
+		checkXlsx(f, null);
 	}
 
 	@Test
